On the four-pillar tab, the option grid lets the user build combinations that cannot occur in the calendar. Picking a new stem leaves a branch of the wrong parity in place. The month pillar ignores the year stem, and the hour pillar ignores the day stem. Such pillars are then posted, and the query is wasted.

The four pillars should stay consistent at every step. Only fitting branches should be offered, and a pillar that no longer fits should be corrected visibly. The late 子 hour must stay selectable, and an unknown hour should be unknown as a whole.

The four-pillar panel has two grids: the pillar cells in mAdapterSiZhu and the options in mAdapterBaZi. getBaZiList decides which options appear. For the branch half, it looks only at the index parity of the stem in the same pillar and returns listDiZhi1 or listDiZhi2. That is the only calendar rule the panel knows, and it is applied only while a branch is being chosen.

The first gap is in the stem path of the option click. It writes model.tianGanValue, sets isTianGanSelect and switches to branch mode, but it leaves model.diZhinValue alone. Starting from the default year 甲子, picking 乙 gives 乙子 until the user also picks a branch. Nothing in that handler forces the second pick, so the impossible pillar can reach the text built by getBaZiDesc.

The second gap is between pillars. The year stem and the month branch together fix the month stem, and the day stem and the hour branch fix the hour stem in the same way. The present code never compares two pillars, so a 甲 year accepts 甲寅 as a month although its 寅 month is 丙寅. The server probably finds no date for such input, which the user cannot tell apart from pillars that are valid but outside the supported years.

I want one definition of which pillars fit, and everything else should ask it. getFitPillars returns stem and branch pairs for a position. Year and day get the full cycle of sixty. Month gets twelve pairs starting at 寅, with the first stem taken from the year stem. Hour gets pairs starting at 子, with the first stem taken from the day stem. Parity needs no rule of its own, because a wrong-parity pair never appears in any of these sequences.

The simplest alternative is to validate when OK is pressed and show a toast. That needs the same table of valid pairs, and it tells the user about the mistake only after all four pillars are entered. Another option is to offer all twelve branches for month and hour and derive the stem from the pick. In the guided order the stem is chosen first, so a branch pick would then silently overwrite the stem chosen a moment earlier. Filtering the branches by the chosen stem respects that order.

Filtering must not make a valid pillar unreachable. The month sequence has twelve entries over ten stems, so every stem stays useful: eight stems fit one branch and two stems fit two. In a 甲 year, 丙 offers 子 and 寅, while 乙 offers only 亥. The stem grid therefore keeps all ten stems, and only the branch grid becomes shorter.

The hour needs more care. Some conventions keep the day pillar after 23:00 but take the hour stem from the next day, so a 甲 day can also carry 丙子. I do not know which convention the server follows, and the present grid allows that pair. The hour sequence therefore has thirteen entries, the last being the late 子. Where a stem has to be derived from 子, the early one comes first in the sequence and is used.

When a stem pick leaves a branch that does not fit, I replace the branch with the first one the sequence gives for that stem. Sequence order matters here. On a 丙 day, 庚 fits both 寅 and the late 子, and the sequence yields 寅, the ordinary hour. A branch that still fits is kept. The correction appears in the cell, and the branch grid opens straight afterwards, so the user can change it at once.

A year or day stem pick also affects the next pillar. There I keep the branch and derive the stem again, because the branch carries the actual month or hour and the stem follows from it. If the pair still fits, it stays untouched, which also preserves a late 子 that remains valid. Branch picks need no such step, since neither the month nor the hour stem depends on the branch of the pillar before it.

Take the defaults 甲子 乙亥 丙辰 戊子 and pick 乙 as the year stem. The present code describes that as "乙子 乙亥 丙辰 戊子". With the new code the year branch becomes 丑. The month sequence then starts at 戊寅 and reaches 丁亥, so the text is "乙丑 丁亥 丙辰 戊子". Picking 丁 as the day stem instead gives "丁辰" with the hour still at 戊子 today. The new code gives 丁卯 with the hour 庚子.

The unknown hour needs an explicit rule. getBaZiDesc already treats "未知" in either half as an unknown hour, and I keep that text. Today one half can stay "未知" while the other holds a real value, so picking 寅 under an unknown stem changes nothing in the result. I set both halves to "未知" together. Under an unknown stem the grid offers all twelve branches, and picking one derives the stem from the day. On a 丙 day, 卯 gives 辛卯.

That rule also affects the last step of the click handler. After an hour branch pick the handler only refreshes the cell, so the grid could keep showing options for a stem that has just changed. Rebuilding the branch options at that point keeps the grid in step with the cell in both directions: a pick of "未知" widens it to all branches, and a real branch picked under an unknown stem narrows it again.

setUnknown has to go as well. It adds "未知" to the very list object it receives, and that can be listTianGan itself. After that, listTianGan would contain an eleventh entry with a valid index, which is unsafe once stem positions drive arithmetic. The stem and branch lists become read-only, and the unknown option is appended to a fresh list for the hour position only. The initial grid goes through getBaZiList too, so the lists are used in one way everywhere.

Tests should pin down the sequences first: for each of the ten year stems, every month pair has matching parity and the 寅 month has the expected stem, and likewise for the 子 hour of each day stem. They should then cover the two walks above, a late 子 that survives when it still fits, and an unknown hour that survives a day stem change. The constructor and the listener interface keep their shape, so the fragments that open the dialog need no change.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for picking a birth date and time in one of three modes, chosen by a
  * segmented tab. Position 0 uses a solar date-time wheel or typed digits, position 1 a lunar wheel
  * filled from a bundled JSON asset, and position 2 four stem-and-branch pillars posted to a server
- * that returns matching dates. initView wires the views once, and mTypePosition is the shared
+ * that returns matching dates. While the pillars are edited they are kept consistent with each
+ * other, so no stem and branch combination that the calendar rules out is posted.
+ * initView wires the views once, and mTypePosition is the shared
  * state that setViewStyle reads to show one panel and the OK button reads to pick a reporting
  * path. Each completed selection calls onDateSelect with a type code equal to the mode, a
  * machine-readable date string and a display text, then dismisses.
@@ -88,7 +90,7 @@
     private lateinit var mAdapterSiZhu: SiZhuSelectAdapter
     /**
      * Option grid under the pillars; shows either the stems or the branches that fit the current
-     * stem.
+     * stem and, for the month and hour pillars, the stem of the pillar before.
      */
     private lateinit var mAdapterBaZi: TextAdapter
     /**
@@ -102,6 +104,19 @@
      * tip dialog.
      */
     private var loadingDialog: QMUITipDialog? = null
+
+    private companion object {
+        // Positions of the pillars in mAdapterSiZhu
+        const val PILLAR_YEAR = 0
+        const val PILLAR_MONTH = 1
+        const val PILLAR_DAY = 2
+        const val PILLAR_HOUR = 3
+
+        /**
+         * Option for an hour that is not known; only the hour pillar may hold it.
+         */
+        const val UNKNOWN = "未知"
+    }
 
     interface IOnDateSelectListener {
         fun onClickCancel() {}
@@ -112,20 +127,17 @@
         fun onDateSelect(type:Int, selectDate: String, selectDesc:String, isDST:Boolean=false);
     }
 
-    private val listTianGan = arrayListOf(
+    /**
+     * The ten stems in cycle order; getFitPillars relies on the indexes.
+     */
+    private val listTianGan = listOf(
         "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"
     )
     /**
-     * Branches paired with odd-indexed stems in listTianGan.
-     */
-    private val listDiZhi2 = arrayListOf(
-        "丑", "卯", "巳", "未", "酉", "亥"
-    )
-    /**
-     * Branches paired with even-indexed stems in listTianGan.
-     */
-    private val listDiZhi1 = arrayListOf(
-        "子", "寅", "辰", "午", "申", "戌"
+     * The twelve branches in cycle order; getFitPillars relies on the indexes.
+     */
+    private val listDiZhi = listOf(
+        "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
     )
 
     fun setOnDateSelectListener(listener: IOnDateSelectListener) {
@@ -140,7 +152,7 @@
     private fun getBaZiDesc(): String {
         val sb = StringBuilder()
         mAdapterSiZhu.data.forEachIndexed { index, item ->
-            if(TextUtils.equals(item.tianGanValue, "未知") || TextUtils.equals(item.diZhinValue, "未知")) {
+            if (isUnknownPillar(item)) {
                 sb.append("时辰未知")
             } else {
                 sb.append(item.tianGanValue);
@@ -153,34 +165,106 @@
         return sb.toString()
     }
 
-    /**
-     * When isSelectEnd is true the stem list is returned. Otherwise the branch list is chosen by
-     * the stem's index parity: "乙" sits at index 1 and yields listDiZhi2, while "丙" at index 2
-     * yields listDiZhi1. A stem not found in the list, such as "未知", falls through to listDiZhi1.
-     */
-    private fun getBaZiList(tiangan: String, isSelectEnd: Boolean): List<String> {
-        if (isSelectEnd) return setUnknown(listTianGan)
-        listTianGan.forEachIndexed { index, item ->
-            if (TextUtils.equals(tiangan, item) && index % 2 == 0) {
-                return setUnknown(listDiZhi1)
-            } else if (TextUtils.equals(tiangan, item) && index % 2 != 0) {
-                return setUnknown(listDiZhi2)
-            }
-        }
-        return setUnknown(listDiZhi1)
-    }
-
-    // "未知" is offered only while the hour pillar (position 3) is selected
-    private fun setUnknown(list: MutableList<String>): List<String> {
-        // The passed field list is changed in place, so the shared list object itself gains or
-        // loses "未知"; removing first keeps it to a single trailing entry.
-        if(mAdapterSiZhu.baseCheckPosition == 3) {
-            list.remove("未知")
-            list.add("未知")
-        } else {
-            list.remove("未知")
-        }
-        return list;
+    private fun isUnknownPillar(model: SiZhuSelectModel): Boolean {
+        return TextUtils.equals(model.tianGanValue, UNKNOWN) || TextUtils.equals(model.diZhinValue, UNKNOWN)
+    }
+
+    /**
+     * Options for one half of the pillar at position. Every stem is always offered; the branches
+     * are limited to those that fit the pillar's stem, or are all offered while the stem is
+     * unknown. "未知" is appended for the hour pillar only.
+     */
+    private fun getBaZiList(position: Int, isTianGan: Boolean): List<String> {
+        val tianGan = mAdapterSiZhu.data[position].tianGanValue
+        val list = when {
+            isTianGan -> listTianGan
+            TextUtils.equals(tianGan, UNKNOWN) -> listDiZhi
+            else -> getFitDiZhi(position, tianGan)
+        }
+        return if (position == PILLAR_HOUR) list + UNKNOWN else list
+    }
+
+    /**
+     * All stem and branch pairs the pillar at position can hold. Year and day run through the
+     * whole cycle of sixty. The months start at "寅" with a stem set by the year stem, so a "甲"
+     * year starts with "丙寅". The hours start at "子" with a stem set by the day stem, so a "丙"
+     * day starts with "戊子".
+     */
+    private fun getFitPillars(position: Int): List<Pair<String, String>> {
+        return when (position) {
+            PILLAR_MONTH -> {
+                val yearIndex = listTianGan.indexOf(mAdapterSiZhu.data[PILLAR_YEAR].tianGanValue)
+                val start = yearIndex % 5 * 2 + 2
+                (0 until 12).map { listTianGan[(start + it) % 10] to listDiZhi[(it + 2) % 12] }
+            }
+            PILLAR_HOUR -> {
+                val dayIndex = listTianGan.indexOf(mAdapterSiZhu.data[PILLAR_DAY].tianGanValue)
+                val start = dayIndex % 5 * 2
+                // The thirteenth entry is the late "子" hour, which keeps the day pillar but takes
+                // its stem from the next day.
+                (0..12).map { listTianGan[(start + it) % 10] to listDiZhi[it % 12] }
+            }
+            else -> (0 until 60).map { listTianGan[it % 10] to listDiZhi[it % 12] }
+        }
+    }
+
+    // Branches that fit the stem, in cycle order
+    private fun getFitDiZhi(position: Int, tianGan: String): List<String> {
+        val fitPillars = getFitPillars(position)
+        return listDiZhi.filter { fitPillars.contains(tianGan to it) }
+    }
+
+    // Stem that belongs to the branch; for the hour "子" this is the early one
+    private fun getFitTianGan(position: Int, diZhi: String): String {
+        return getFitPillars(position).first { it.second == diZhi }.first
+    }
+
+    /**
+     * Stores a picked stem. A branch that does not fit it is replaced by the first one that does,
+     * and "未知" applies to both halves.
+     */
+    private fun selectTianGan(position: Int, tianGan: String) {
+        val model = mAdapterSiZhu.data[position]
+        model.tianGanValue = tianGan
+        model.isTianGanSelect = true
+        if (TextUtils.equals(tianGan, UNKNOWN)) {
+            model.diZhinValue = UNKNOWN
+        } else if (!getFitDiZhi(position, tianGan).contains(model.diZhinValue)) {
+            model.diZhinValue = getFitPillars(position).first { it.first == tianGan }.second
+        }
+        mAdapterSiZhu.notifyItemChanged(position)
+        alignNextPillar(position)
+    }
+
+    /**
+     * Stores a picked branch. "未知" applies to both halves, and a known branch under an unknown
+     * stem brings its own stem along.
+     */
+    private fun selectDiZhi(position: Int, diZhi: String) {
+        val model = mAdapterSiZhu.data[position]
+        model.diZhinValue = diZhi
+        model.isDiZhiSelect = true
+        if (TextUtils.equals(diZhi, UNKNOWN)) {
+            model.tianGanValue = UNKNOWN
+        } else if (TextUtils.equals(model.tianGanValue, UNKNOWN)) {
+            model.tianGanValue = getFitTianGan(position, diZhi)
+        }
+        mAdapterSiZhu.notifyItemChanged(position)
+    }
+
+    /**
+     * The month depends on the year stem and the hour on the day stem. When the pillar after
+     * position no longer fits, its branch is kept and its stem is derived again.
+     */
+    private fun alignNextPillar(position: Int) {
+        if (position != PILLAR_YEAR && position != PILLAR_DAY) return
+        val nextPosition = position + 1
+        val next = mAdapterSiZhu.data[nextPosition]
+        if (isUnknownPillar(next)) return
+        if (!getFitPillars(nextPosition).contains(next.tianGanValue to next.diZhinValue)) {
+            next.tianGanValue = getFitTianGan(nextPosition, next.diZhinValue)
+            mAdapterSiZhu.notifyItemChanged(nextPosition)
+        }
     }
 
     /**
@@ -247,17 +331,18 @@
             // initBaZiAdapter, which initView runs before any tap can happen.
             setOnItemChildClickListener { adapter, view, position ->
                 updateCheckPosition(position)
-                val model = getItem(position) as SiZhuSelectModel
                 if (view.id == R.id.viewBaZiTianGan) {
                     isTianGanSelected = true
-                    mAdapterBaZi.setList(getBaZiList(model.tianGanValue, true))
+                    mAdapterBaZi.setList(getBaZiList(position, true))
                 } else if (view.id == R.id.viewBaZiDiZhi) {
                     isTianGanSelected = false
-                    // Branch options depend on the pillar's current stem, so the stem's parity
-                    // limits the choices.
-                    mAdapterBaZi.setList(getBaZiList(model.tianGanValue, false))
+                    // Branch options depend on the pillar's current stem and, for month and hour,
+                    // on the stem of the pillar before.
+                    mAdapterBaZi.setList(getBaZiList(position, false))
                 }
             }
+            // The defaults must fit each other, since later picks only correct what they affect:
+            // "乙亥" is a month of a "甲" year and "戊子" an hour of a "丙" day.
             val selectListCache = arrayListOf<SiZhuSelectModel>()
             selectListCache.add(SiZhuSelectModel("年柱", "甲", "子"))
             selectListCache.add(SiZhuSelectModel("月柱", "乙", "亥"))
@@ -283,39 +368,36 @@
                 )
             )
             findViewById<RecyclerView>(R.id.rvSiZhuBaZi).setAdapter(this)
-            // Walks the user through each pillar in turn. A stem pick stores the value and
-            // switches to branch mode with parity-filtered branches. A branch pick stores the
-            // value and advances to the next pillar's stem, or only refreshes the cell when the
-            // last pillar is done.
+            // Walks the user through each pillar in turn. A stem pick stores the value, corrects
+            // whatever no longer fits it and switches to branch mode with the fitting branches. A
+            // branch pick stores the value and advances to the next pillar's stem, or refreshes
+            // the branch options when the last pillar is done.
             setOnItemClickListener { adapter, view, position ->
                 val bazi = getItem(position) as String
-                // checkData is taken to return the pillar at baseCheckPosition; it is cast without
-                // a null check.
-                val model = mAdapterSiZhu.checkData() as SiZhuSelectModel
+                val checkPosition = mAdapterSiZhu.baseCheckPosition
                 if (mAdapterSiZhu.isTianGanSelected) {
-                    model.tianGanValue = bazi
-                    model.isTianGanSelect = true
+                    selectTianGan(checkPosition, bazi)
                     mAdapterSiZhu.isTianGanSelected = false
-                    mAdapterBaZi.setList(getBaZiList(model.tianGanValue, false))
+                    mAdapterBaZi.setList(getBaZiList(checkPosition, false))
                 } else {
-                    model.diZhinValue = bazi
-                    model.isDiZhiSelect = true
+                    selectDiZhi(checkPosition, bazi)
                     // With four pillars, positions 0 to 2 advance and position 3 stays put.
-                    if (mAdapterSiZhu.baseCheckPosition < mAdapterSiZhu.data.size - 1) {
-                        mAdapterSiZhu.updateCheckPosition(mAdapterSiZhu.baseCheckPosition + 1)
+                    if (checkPosition < mAdapterSiZhu.data.size - 1) {
+                        mAdapterSiZhu.updateCheckPosition(checkPosition + 1)
                         mAdapterSiZhu.isTianGanSelected = true
-                        mAdapterBaZi.setList(getBaZiList(model.tianGanValue, true))
+                        mAdapterBaZi.setList(getBaZiList(checkPosition + 1, true))
                     } else {
-                        mAdapterSiZhu.notifyItemChanged(mAdapterSiZhu.baseCheckPosition);
+                        // The pick may have changed the hour stem to or from "未知", which changes
+                        // the branches on offer.
+                        mAdapterBaZi.setList(getBaZiList(checkPosition, false))
                     }
                 }
                 // Any edit invalidates earlier query results, so the result panel is hidden until
                 // OK is pressed again.
                 findViewById<LinearLayout>(R.id.viewSiZhuDate).visibility = View.GONE
             }
-            // The stem list object itself is handed over, so later setUnknown calls on listTianGan
-            // change this same list.
-            setList(listTianGan)
+            // Reads the pillars, so initAdapter must have seeded them before this runs.
+            setList(getBaZiList(PILLAR_YEAR, true))
         }
     }
 
